Chart ids recorded in chartIds can point at the wrong chart when two fills with the same reportId overlap, for example when a subreport fills while its parent is still running. Each scriptlet counts ids on its own from where the shared list stood at report init, so charts added by another fill shift the real positions. Fills that start together can also end up with separate lists for one reportId. Every recorded id must be the chart's actual position in the shared list, and a row whose charts fail must leave none behind.

The value of chartIds rests on one promise: each entry is the index of a chart in the list kept in JasperPdfExporter.reportChartsMap for the reportId. Whoever looks the chart up later has only that number. If it is off, nothing fails at that point. The reader simply gets some other chart, or an index beyond the end of the list. That is a poor failure for a report, because a wrong chart under the right heading looks plausible.

Today the number does not come from the list at the moment a chart goes in. beforeReportInit copies the list's size into currentChartId once, and createCharts then adds the chart and records currentChartId++ as its id. The two agree only while this scriptlet is the sole writer. The comment in beforeReportInit says several fills may pass the same reportId, and the counter copes with that only when one fill finishes before the next begins.

Overlap needs no unusual setup. A subreport fills in the middle of its parent's fill, and if both use a scriptlet of this family with the same reportId, the parent has taken its starting number before the subreport adds anything. Whether a given template does this still has to be checked, but the class invites it by keying the list on reportId and reusing an existing one.

Take a parent that starts with an empty list, so its currentChartId is 0. A subreport starts, also reads 0, and a row of it creates three charts, correctly recorded as 0, 1 and 2. The parent then handles a row with three slots, the middle one without data. Its two charts land at positions 3 and 4, but the present code records 0, null and 1, which are the subreport's charts. With the id taken from the list's size at the time of adding, the same row records 3, null and 4.

There is a second way to lose the match, at the very start. beforeReportInit asks whether the map contains the reportId and, if not, creates a list and puts it in. Two fills on different threads can both get the answer no. Each makes its own list, the later put replaces the earlier one, and the first fill goes on adding charts to a list the map no longer holds. Its ids then refer to the other fill's charts or to nothing.

So the cause is the same in both places: a decision is made on the shared state, and acted on later as if nobody else could have touched it. The remedy is to make each check and its action one step. For the map, that means holding the map's monitor around the lookup and the put. For the list, it means holding the list's monitor while reading the size and adding the chart.

I considered simply refreshing currentChartId from reportCharts.size() at the top of createCharts. That would repair the parent and subreport case, since the two alternate between rows, but not fills running side by side, because another thread could still add a chart while this row's charts are being built. Reading the size right beside the add is no harder and does not depend on how fills are scheduled. Giving each fill its own list would avoid sharing altogether, but it would change what the map holds per reportId, and whatever reads that map probably relies on one list.

I do not want to hold the list's monitor while the ChartBuilder works, because building a chart may be slow and there is no reason for other fills to wait for it. The row's charts are therefore collected in a local list first, with null standing in for a slot without data, and handed to the shared list in one short step at the end. A row's charts then also get consecutive ids, even with another fill active.

Collecting first has a useful effect on failure. At present, if the third slot of a row throws, the two charts already built stay in the shared list although the fill stops with a JRScriptletException. Other fills for that reportId keep carrying them. With registration after the loop, the exception leaves createCharts before anything is shared, so the list is untouched by the failed row. chartIds is still replaced at the start of the call, so after a failure it is empty instead of holding the ids of the first two slots. The printed stack trace and the wrapped exception remain as they are.

The null entries need care because they carry meaning: chartIds must keep one entry per chartData slot, in the same order. A slot without data still yields a null id and must not use up a position in the shared list. The local list keeps those nulls in place, and the registration step copies them across without adding anything to reportCharts. An empty chartData array gives an empty chartIds, just as it does now.

currentChartId is protected, and ProfileGeoScriptlet extends this class and has its own beforeReportInit, so I prefer to keep the field rather than remove it. It continues to be set at report init and is brought up to date after each row, so a subclass that reads it sees a sensible number. It no longer decides any id, though, and its comment has to say so; the present wording, that it equals the next chart's index, is exactly the assumption that breaks. The file header, which names the id counter among the things the hooks depend on, needs the same correction.

The subclass also calls createCharts(summaryData, true) from its own group hook. The signature and the declared exception stay as they are, so that call benefits from the corrected ids without any change of its own. I keep the new registration step private, since it is only safe as the last part of createCharts and there is nothing in it for a subclass to vary. For a single fill, or for fills that run strictly one after another, the ids come out the same as today, because the list's size and the counter then move together.

One limit is worth stating. These monitors protect the writers in this class against each other. Code elsewhere that reads the list or removes a reportId from the map while a fill is still running is not covered by them, and it still has to be checked whether any does so. Export probably happens after the fill, in which case the reader sees a finished list.

A test should pin the interleaving first: two scriptlets initialised with the same reportId, the second creating charts before the first, and then every non-null id used to fetch the chart from the shared list and compared with the one built for that slot. A second test should have a row with a null slot between two charts and check both the null and the consecutive ids around it. A third should make a later slot fail and confirm that the shared list has the same size as before. The race at report init is harder to provoke reliably, but a plain check that two initialisations end with the same list is still worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Builds charts while a report fills and stores them in a list shared per reportId in
  * JasperPdfExporter.reportChartsMap. chartIds records, for the current group or detail row, each
- * new chart's index in that list, or null where there is no data. beforeReportInit must run first
- * because it sets the shared list, the id counter and the ChartBuilder that the other hooks use.
+ * new chart's index in that list, or null where there is no data. Several fills, such as a report
+ * and its subreports, may add to the same list in turn or at the same time, so an index is only
+ * taken while the chart is being added, with the list locked. beforeReportInit must run first
+ * because it sets the shared list and the ChartBuilder that the other hooks use.
  * Groups whose SUMMARY_PAGE is 1 get summary charts. Detail rows with a NAME and DETAILS_PAGE 1
  * get overtime charts, one for each definition in overtimeChartsList.
  */
@@ -25,10 +27,15 @@
      */
     public ArrayList<Integer> chartIds;
 
+    /**
+     * The list shared by every fill with the same reportId. Lock it while adding charts, so that
+     * the position of a chart cannot change between reading the size and adding.
+     */
     protected ArrayList<FChart> reportCharts;
 
     /**
-     * The next chart id, which equals the index the next chart will have in reportCharts.
+     * The size of reportCharts when this scriptlet last used it. Another fill may have added
+     * charts since then, so this value must not be taken as the id of a new chart.
      */
     protected int currentChartId = 0;
 
@@ -55,19 +62,26 @@
     }
     
     /**
-     * Continuing from the shared list's size keeps ids valid when several fills pass the same
-     * reportId.
+     * Finds or creates the chart list of this reportId. All fills that pass the same reportId must
+     * end up with the same list, otherwise the ids of one fill would point into the list of
+     * another.
      */
     public void beforeReportInit() throws JRScriptletException {
         Object reportId = getParameterValue("reportId");
-        if (!JasperPdfExporter.reportChartsMap.containsKey(reportId)) {
-            reportCharts = new ArrayList<FChart>();
-            JasperPdfExporter.reportChartsMap.put(reportId, reportCharts);
-        }
-        else {
-            reportCharts = JasperPdfExporter.reportChartsMap.get(reportId);
-        }
-        currentChartId = reportCharts.size();
+        // The lookup and the put are one step, so two fills that start together cannot both
+        // create a list.
+        synchronized (JasperPdfExporter.reportChartsMap) {
+            if (!JasperPdfExporter.reportChartsMap.containsKey(reportId)) {
+                reportCharts = new ArrayList<FChart>();
+                JasperPdfExporter.reportChartsMap.put(reportId, reportCharts);
+            }
+            else {
+                reportCharts = JasperPdfExporter.reportChartsMap.get(reportId);
+            }
+        }
+        synchronized (reportCharts) {
+            currentChartId = reportCharts.size();
+        }
         
         Object summaryLevel = getParameterValue("summaryLevel");
         cb = new ChartBuilder(((MultiLevelDictionary) getParameterValue("reportDictionary")).getLanguage(),(String)summaryLevel);
@@ -115,11 +129,14 @@
     /**
      * Each non-null slot is {ChartDefinition, series, optional second series}, and the
      * definition's type selects the builder. Summary and overtime variants differ in the
-     * ChartBuilder call.
+     * ChartBuilder call. The charts are shared only after all of them have been built, so a
+     * failure adds nothing to the shared list and leaves chartIds empty.
      */
     protected void createCharts(Object[] chartData, boolean summary) throws JRScriptletException
     {
 		chartIds = new ArrayList<Integer>();
+		// One entry per chartData slot, null where the slot has no data.
+		ArrayList<FChart> rowCharts = new ArrayList<FChart>();
     	for (int i=0; i<chartData.length; i++)
     	{
     		if (chartData[i] != null)
@@ -229,10 +246,8 @@
                 		chart.setBreakdownPalette(chartDef.getPallet());
                 	}
 
-                	// The chart is added before its id is taken, so each id matches the chart's
-                	// index in the list.
-                	reportCharts.add(chart);
-                	chartIds.add(new Integer(currentChartId++));
+                	// The chart gets its id later, when the whole row is registered.
+                	rowCharts.add(chart);
                 } catch (Exception e) {
                     // Any chart failure stops the fill with a JRScriptletException that wraps the
                     // cause.
@@ -242,7 +257,33 @@
                 }                            		
     		}
     		else
-    			chartIds.add(null);
+    			rowCharts.add(null);
     	}
+    	registerCharts(rowCharts);
+    }
+
+    /**
+     * Adds the charts of one row to the shared list and records their ids in chartIds. A null
+     * entry gives a null id and takes no position in the shared list.
+     */
+    private void registerCharts(ArrayList<FChart> rowCharts)
+    {
+    	// Other fills may use the same list. With the list locked, its size is the index of the
+    	// chart added next, and the charts of a row get consecutive ids.
+    	synchronized (reportCharts)
+    	{
+    		for (int i=0; i<rowCharts.size(); i++)
+    		{
+    			FChart chart = rowCharts.get(i);
+    			if (chart != null)
+    			{
+    				chartIds.add(new Integer(reportCharts.size()));
+    				reportCharts.add(chart);
+    			}
+    			else
+    				chartIds.add(null);
+    		}
+    		currentChartId = reportCharts.size();
+    	}
     }
 }
